The tip row on the face-verification intro sheet is written out three times. Each of the three tips repeats the same colour, text size, centring and inset values, and only the text and drawable differ. Changing the tip style means touching three copies that can drift apart. Adding, removing or reordering a tip means copying or deleting a whole block inside one long chained expression. The tips should be defined in a single place, with one shared style. The sheet must look and behave exactly as it does today: the same three tips in the same order, each taking an equal share of the row.

Today the constructor builds the tip row as one long chained expression. It creates a new SlimH, calls matchParentWidth and setMarginHorizontal(30), and then makes three addWeighted calls. Each call builds a SlimTextView with setText2, setCenter, setTextColorRes(2131034341), setTextSizeRes(2131100081) and setInsetEdges(drawable, 30, 30, 8), and passes a weight of 1.0f. The comment above the row already says it: the tips share colour, size and setInsetEdges values and differ only in text and drawable id. So the code states the same styling three times, and the only real data is three pairs. The pairs are "正对手机" with 2131165397, "光线充裕" with 2131165372, and "放慢动作" with 2131165342.

This is the weak part of the file. Every style tweak has to be made three times, and nothing stops the copies from diverging. A fourth tip, or dropping one, means editing inside a nested call chain where a misplaced parenthesis or a leftover comma breaks the whole expression. The rest of the constructor is a straight sequence of addChild calls, apart from the spacer's addView and the dismissListener assignment. This row is the one spot where the layout's data and its styling are tangled together.

My plan is to split the data from the styling. Two static arrays next to MODE_DEFAULT will hold the data: TIP_TEXTS with the three strings and TIP_ICONS with the three drawable ids, in the current order. A private static helper, buildTip, will take the context, a text and an icon. It creates the SlimTextView and applies the shared style once: centring, colour 2131034341, size 2131100081 and setInsetEdges(icon, 30, 30, 8). The constructor then creates the SlimH, sets match-parent width and the 30 horizontal margin, loops over the arrays, adds each built tip with weight 1.0f, and passes the finished row to addChild. The resource ids stay as literals, as they are throughout this file. I don't want to invent names for them that the rest of the code does not use.

I thought about keeping the fluent chain and only extracting the style into a helper, with three addWeighted(buildTip(...), 1.0f) calls. That removes most of the duplication, but adding or removing a tip would still mean editing the chain by hand. I also thought about a small holder class for each tip. For two fields that is more structure than the file needs, and two parallel arrays read clearly in a file this size. The loop is the form where the list of tips is data and the row does not care how many there are.

A few details need care. The chain used to hand the result of setInsetEdges to addWeighted. Now the helper builds the view, applies the style, and returns the SlimTextView itself, which is the same object the chain produced. Also, the row used to be passed to addChild as the value of the chain. Now I build it in a local variable, apply matchParentWidth and setMarginHorizontal as separate statements, and pass the SlimH itself. The order in which things happen on that row stays the same: width, margin, then the children in array order. I don't rely on any return type beyond what the old chain already relied on.

The arrays have to stay the same length. The loop runs over TIP_TEXTS.length and indexes TIP_ICONS with the same index. If a future change adds a text without an icon, construction fails with an ArrayIndexOutOfBoundsException. If it adds an icon without a text, the extra icon is silently ignored. I'll keep the two arrays on adjacent lines and put a comment on them saying they pair up by index. A build-time check is heavier than this file warrants.

Here is one case traced through. At index 1, the current code produces a SlimTextView reading "光线充裕", centred, with colour 2131034341, size 2131100081 and setInsetEdges(2131165372, 30, 30, 8), added with weight 1.0f. After the change, loop index 1 takes TIP_TEXTS[1], which is "光线充裕", and TIP_ICONS[1], which is 2131165372. buildTip applies the same four style calls, and the view is added with weight 1.0f. The resulting view is identical.

Now a fourth tip. Today that needs another nine-line addWeighted block inside the chain. Afterwards it needs one string in TIP_TEXTS and one id in TIP_ICONS. Every tip gets weight 1.0f, so the row inside the 30 margins would split into four equal columns instead of three.

Nothing outside the tip row changes. The title, the illustration, the note, the spacer, the start button with its ScreenClickListener, and the RealPersonCallback dismiss listener all stay as they are. The comment above the row currently describes the three hand-written tips. I'll reword it to say that the tips come from the two arrays and share one style through buildTip, and that each one gets weight 1.0. The header comment names the row of three tips, so I'll add a sentence there about where the tips are defined. The public constructor and MODE_DEFAULT are unchanged. RealPersonCertifyActivity still calls new RealPersonCertifyLayout(this).show(). ScreenClickListener still receives the layout instance, as before.

A test should build the layout from a RealPersonCertifyActivity and find the tip row. It should assert that the row has exactly three children, reading "正对手机", "光线充裕" and "放慢动作" in that order. It should also check that each child carries the same text colour and size. Another check should assert that TIP_TEXTS and TIP_ICONS have equal lengths, so a mismatch is caught early instead of when the sheet is built.

@@ -1,6 +1,7 @@
 /*
  * Builds the face-verification intro sheet on SlidingHeaderView: a bold title, a 312 by 185
- * illustration, a note, a spacer, a row of three tips and a full-width start button. The sheet's
+ * illustration, a note, a spacer, a row of three tips and a full-width start button. The tips are
+ * listed once in TIP_TEXTS and TIP_ICONS and share one style applied by buildTip. The sheet's
  * dismissListener is a RealPersonCallback, whose onDismissed requests the permissions and starts
  * the camera once the sheet is dismissed.
  */
@@ -21,6 +22,11 @@
 public class RealPersonCertifyLayout extends SlidingHeaderView {
     public static final int MODE_DEFAULT = 0;
 
+    // Tip texts and their drawable ids pair up by index, so both arrays must keep the same length
+    // and order.
+    private static final String[] TIP_TEXTS = {"正对手机", "光线充裕", "放慢动作"};
+    private static final int[] TIP_ICONS = {2131165397, 2131165372, 2131165342};
+
     public RealPersonCertifyLayout(Context context) {
         super(context, null);
         this.reset();
@@ -38,39 +44,15 @@
                 .setMarginTop(24)
                 .setTextSizeRes(2131100079));
         this.viewHelper.viewGroup.addView(new SlimSpacer(context, null));
-        // Each tip gets weight 1.0, so after the 30 margins on both sides the row is split into
-        // three equal columns. The tips share colour, size and setInsetEdges values and differ
-        // only in text and drawable id.
-        this.addChild(new SlimH(context, null)
-                .matchParentWidth()
-                .setMarginHorizontal(30)
-                .addWeighted(new SlimTextView(context, null)
-                                .setText2("正对手机")
-                                .setCenter()
-                                .setTextColorRes(2131034341)
-                                .setTextSizeRes(2131100081)
-                                .setInsetEdges(2131165397,
-                                        30, 30,
-                                        8),
-                        1.0f)
-                .addWeighted(new SlimTextView(context, null)
-                                .setText2("光线充裕")
-                                .setCenter()
-                                .setTextColorRes(2131034341)
-                                .setTextSizeRes(2131100081)
-                                .setInsetEdges(2131165372,
-                                        30, 30,
-                                        8),
-                        1.0f)
-                .addWeighted(new SlimTextView(context, null)
-                                .setText2("放慢动作")
-                                .setCenter()
-                                .setTextColorRes(2131034341)
-                                .setTextSizeRes(2131100081)
-                                .setInsetEdges(2131165342,
-                                        30, 30,
-                                        8),
-                        1.0f));
+        // One tip per entry of TIP_TEXTS and TIP_ICONS, each styled by buildTip and given weight
+        // 1.0, so after the 30 margins on both sides the row is split into equal columns.
+        SlimH tipRow = new SlimH(context, null);
+        tipRow.matchParentWidth();
+        tipRow.setMarginHorizontal(30);
+        for (int i = 0; i < TIP_TEXTS.length; i++) {
+            tipRow.addWeighted(buildTip(context, TIP_TEXTS[i], TIP_ICONS[i]), 1.0f);
+        }
+        this.addChild(tipRow);
         ButtonText button = new ButtonText(context, null);
         button.primary("开始识别");
         button.fullWidth();
@@ -86,4 +68,18 @@
         this.dismissListener =
                 new RealPersonCallback((RealPersonCertifyActivity) context, 0);
     }
+
+    // Builds one centred tip with the shared colour, size and setInsetEdges values; only the
+    // text and the drawable id vary between tips.
+    private static SlimTextView buildTip(Context context, String text, int icon) {
+        SlimTextView tip = new SlimTextView(context, null);
+        tip.setText2(text)
+                .setCenter()
+                .setTextColorRes(2131034341)
+                .setTextSizeRes(2131100081)
+                .setInsetEdges(icon,
+                        30, 30,
+                        8);
+        return tip;
+    }
 }
